When the vehicle plan opens with seats already selected, those seats are checked, but the plan stays at its current scroll position. On a long vehicle the selected seat can be below the fold, so it looks as if nothing is selected.

Please bring the selected seats into sight whenever the plan is built or rebuilt after a width change. If all of them are already visible, the scroll position should not move. If several are selected, show them together, roughly centred. If they are too far apart to fit, start at the topmost one. Tapping seats must not cause scrolling.

Each rebuild of the plan takes the selected seat ids from the model and uses them for one thing: setting `isChecked` on the matching cell. The selection has no effect on the scroll position. A traveller who comes back to a long plan with a seat near the far end sees the top of the vehicle and no checked cell. They have to scroll to find out that the choice is still there.

The view is itself a scroll container, and it is the only place that knows the seat positions in pixels. `seatScale` is the inner width of the seat area divided by 22, so the offset of a seat depends on the current width. A host screen would have to repeat that arithmetic and guess when the cells are in place. `VehicleFragment` creates the view with `VehicleView(requireContext(), null)`, and nothing about that call has to change if the view does the work itself.

The obvious approach is to call `scrollTo` at the end of `layoutSeats`, but that is too early. The rebuild runs from `onSizeChanged`, which means the view is in the middle of a layout pass. The cells have just been created and added, so they have no size or position yet. The content height may also still be that of the previous state, and `ScrollView.scrollTo` limits its target to the content height. A scroll at that point could stop short or not move at all.

Posting a runnable would usually run late enough, but it relies on the message order and may show one frame at the old position. I prefer to remember the selected cells in a list, `seatsToReveal`, and look at it in `onLayout` after the superclass has placed the children. If any cell in the list still has a height of zero, the list is kept and the next layout pass tries again. Once all of them have a height, the list is cleared and the scroll position is decided once.

Using the list itself as the pending state saves a separate flag. An empty list means there is nothing to do, which covers a model without a selection as well as every later layout pass. It also means that a later layout, for example one caused by a cell changing after a tap, does not pull the plan away from where the user has scrolled. Clearing the list also drops the references to the cells as soon as they are no longer needed.

I also clear the list next to `removeAllViews`. If a second width change arrives before the first selection has been revealed, the old cells are detached, and computing their bounds through `offsetDescendantRectToMyCoords` would fail because they are no longer descendants of the view. Clearing both together keeps the list limited to cells that belong to the current plan.

For the position I read the laid-out bounds of the cells rather than recomputing them from the grid coordinates. The coordinates are relative to the seat area, and other content or padding may sit above it. `offsetDescendantRectToMyCoords` walks up the parents and gives a rectangle in the content coordinates of the scroll view, so `selectedBounds.top` can be compared directly with `scrollY + paddingTop`.

As an example, assume a view 800 px high with a top padding of 20 and a bottom padding of 60, and one selected seat whose bounds in the content run from 1240 to 1280. With the present lines the cell is checked and the plan stays at offset 0, so the seat is well below the 800 px that can be seen. With the new lines the viewport runs from 20 to 740, the seat is outside it, and the spare height is 720 minus 40, which is 680. The target is 1240 - 20 - 340 = 880, which puts the seat at 360 to 400 in the view, centred between the paddings. If the content is only 1500 px high, `scrollTo` limits the offset to 780 and the seat still shows, at 460 to 500.

The selected ids are a collection, so I treat the seats as a group. With seats at 900 to 940 and 1240 to 1280, the union is 380 px high, the spare height is 340, and the offset becomes 710, which shows both. With seats at 200 to 240 and 1240 to 1280, the union is 1080 px high and cannot fit into 720 px. The spare height is then held at zero and the offset is 180, so the topmost seat sits right below the top padding and the traveller scrolls down to the other one.

When the whole group is already between the paddings, the method returns without scrolling. That keeps the opening position for a seat in the first rows, where centring would only hide the front of the vehicle for no gain. The check uses the padded area although the children may draw into the padding, so a seat that is only visible inside the padding counts as out of sight.

A seat without seat info has the id -1, and I leave that as it is. The new local `selected` holds the same lookup result that goes into `isChecked`, so the cells that are revealed are exactly those the rebuild marks as checked. On a later width change the selection again comes from the model. If a tap is not written back to the model, the rebuild shows and reveals the older selection. Whether the host writes it back still has to be checked, but the checked state already has the same dependency.

A test should lay the view out at a fixed size with a tall plan and pin down a few results: one selected seat far down ends up within the viewport, a selected seat in the first row leaves `scrollY` at 0, and an empty selection does the same. Two seats that fit should both be visible, and two that do not fit should leave the upper one at the top padding. It should also scroll by hand after the reveal, request another layout, and verify that `scrollY` stays put.

@@ -3,11 +3,13 @@
  * scaling grid coordinates to the current width. The caller must assign vehicleUiModel and both
  * seat callbacks before the width changes, because seats are built from onSizeChanged. Each width
  * change rebuilds every cell from the model, and checked state comes from the model's selected
- * seat ids.
+ * seat ids. After a rebuild the view scrolls to the selected seats, unless all of them are already
+ * in sight.
  */
 package de.braberio.ancillary.ui.seatreservation.vehicle.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +39,12 @@
      * change.
      */
     private var seatScale = 0f
+
+    /**
+     * Selected cells of the latest rebuild that still have to be scrolled into sight. It is emptied
+     * once that is done, so later layout passes leave the user's scroll position alone.
+     */
+    private val seatsToReveal = mutableListOf<VehicleCellView>()
 
     /**
      * Read only when the width changes, so assigning a new model does not by itself redraw the
@@ -69,6 +77,7 @@
         seatScale = (binding.seatLayout.measuredWidth - binding.seatLayout.paddingStart - binding.seatLayout.paddingEnd) / 22.0f
         // Old cells are dropped first, so a rebuild never leaves duplicate seats.
         binding.seatLayout.removeAllViews()
+        seatsToReveal.clear()
         val vehicleType = VehicleType.from(vehicleUiModel.vehicleType)
         val backgroundRes = if (vehicleType == VehicleType.TRAIN) {
             R.drawable.bg_train_vehicle
@@ -112,7 +121,11 @@
             // lookup.
             val seatId = seatInfo?.seatId ?: -1
             seatView.bind(seatLayout, selectSeat, deselectSeat)
-            seatView.isChecked = vehicleUiModel.selectedSeatIds.contains(seatId)
+            val selected = vehicleUiModel.selectedSeatIds.contains(seatId)
+            seatView.isChecked = selected
+            if (selected) {
+                seatsToReveal.add(seatView)
+            }
             seatView.tag = seatId
             // Values are truncated to whole pixels. For example, at 20 px per unit, a 2 by 2 seat
             // at grid (3, 5) becomes a 40 by 40 px cell placed 60 px from the left and 100 px from
@@ -126,6 +139,51 @@
         }
     }
 
+    /**
+     * Scrolls the selected seats into sight. Nothing moves if all of them already lie between the
+     * top and bottom padding.
+     */
+    private fun revealSelectedSeats() {
+        // Cells added during a layout pass have no size until the next one, so the seats stay
+        // pending until then.
+        if (seatsToReveal.any { it.height == 0 }) {
+            return
+        }
+        val selectedBounds = boundsInContent(seatsToReveal)
+        seatsToReveal.clear()
+        val viewportTop = scrollY + paddingTop
+        val viewportBottom = scrollY + height - paddingBottom
+        if (selectedBounds.top >= viewportTop && selectedBounds.bottom <= viewportBottom) {
+            return
+        }
+        // The seats are centred as a group. If the group is too tall to fit, no height is spare
+        // and the topmost seat goes to the top. scrollTo limits the offset to the content.
+        val spareHeight = (viewportBottom - viewportTop - selectedBounds.height()).coerceAtLeast(0)
+        scrollTo(scrollX, selectedBounds.top - paddingTop - spareHeight / 2)
+    }
+
+    /**
+     * Smallest rectangle around all given cells, in the coordinates of the scrolled content.
+     */
+    private fun boundsInContent(seatViews: List<VehicleCellView>): Rect {
+        val bounds = Rect()
+        val seatBounds = Rect()
+        seatViews.forEach { seatView ->
+            seatBounds.set(0, 0, seatView.width, seatView.height)
+            offsetDescendantRectToMyCoords(seatView, seatBounds)
+            bounds.union(seatBounds)
+        }
+        return bounds
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here because the cells and the content height are only final after layout.
+        if (seatsToReveal.isNotEmpty()) {
+            revealSelectedSeats()
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Height-only changes are skipped because the scale depends only on width. Nothing is
